The full commentary screen is tested much more thinly than the over-by-over screen. Its test checks only the newest and the oldest row, so a file of lines that repeats or skips a line where it joins the previous file would go unnoticed. It never pulls twice in a row, and it never refreshes without a network, so a duplicated first file or a spinner left spinning on failure would pass. The full commentary should be held to the same standard: every seam between files checked on both sides, row contents checked again after a refresh, and a repeated pull and a failing pull covered.

The full commentary test does three things today. It reads the match's commentary array from the feed, opens the match screen, waits for the newest line to show and clicks the full commentary menu item. It then builds the expected run of row counts, one entry per full file of 20 lines plus a loading row and a final entry for the total, and compares that run with what scrollToEnd records. Finally it checks the texts of two rows, row 0 and row lines.size() - 1, and after one pullToRefresh it checks the same run of counts again.

The counts are a good check on how many rows arrive, but they say nothing about which lines arrive. Suppose the second file started with the 20th newest line again and stopped one line short at the other end. The list would still grow 21, 41, 45 for a 45-line commentary. Row 0 would still be the newest line and row 44 the oldest, and the test would pass. The seam is exactly where an off-by-one in the paging offset would show, and nothing looks at it. After the refresh the test checks only counts, so a refresh that reloaded the list in the wrong order or from the wrong offset would also pass.

The header says the file covers "a repeated and a failing refresh". The full commentary test pulls only once, on a working network. It never pulls a second time before the first file is back, so a first file appended twice would go unnoticed. It never refreshes without a network, so it cannot catch a spinner that stays on after a failure. Both screens sit on the same SwipeRefreshLayout pattern, since pullToRefresh is already called on the full list, but only one of them has these cases.

I want the full commentary to get the same depth of checking. The seam rows get checked on both sides after a full load and again after a refresh. A new test pulls twice and then pulls with no network.

The setup that opens the full screen is spread through the existing test. It fetches the commentary array, opens the match, waits for the newest line on the match screen, clicks the menu item and casts next(match). A second test needs the same steps, so I move them into a helper openFullCommentary, shaped like openOverByOver and placed right after it. The comment about waiting for the newest line moves with it. The feed lookup becomes commentary(id), and the "line for row k" expression becomes lineText(lines, row), which reads entry lines.size() - 1 - row. That keeps the newest-first mapping in one place instead of spelling it out inline again.

The expected counts loop moves into expectedCounts(int lines) without any change of meaning. It still adds n + 1 for every n = 20, 40, … below the line count and then the line count itself, so 45 lines still give [21, 41, 45] and 40 lines still give [21, 40]. I keep that example in its comment. The literal 20 becomes a class constant PAGE, because expectedCounts, the new seam helper and the new test all need the file size. A single name stops the three from drifting apart. The constant is private, so nothing outside relies on it.

The seam rows come from seamRows(int lines). It starts with row 0. For each n = PAGE, 2·PAGE, … below the line count it adds n - 1 and n, the last row of one file and the first row of the next. It ends with lines - 1 unless that row is already in the list. For 45 lines that is [0, 19, 20, 39, 40, 44]. For 40 lines it is [0, 19, 20, 39]. For 21 lines the final row 20 is already a seam row, so the list is [0, 19, 20]. Row 0 and the last row, the two rows the old test checked, are always in the list, so no existing check is dropped. I check the seams rather than every row because each rowTexts call scrolls and waits. The test runs once, before any refresh, and again after a refresh, so checking all 45 rows twice would be slow and would add little over the boundaries.

assertLines(list, lines, rows) runs rowTexts for each row and compares the row's last text with lineText, as the old loop did. It adds "row " plus the row number as the assertion message, so a seam failure names its row. Taking the last text keeps the old test's convention that the commentary line is the last text in a row, with any ball or over label before it.

The rewritten main test opens the screen through the helper. It compares the counts with expectedCounts and checks the seam rows. After the refresh it compares the counts again and checks the seam rows a second time. That second check is new and makes "restarts on pull to refresh" mean the same lines in the same order, not only the same number of rows.

The new test follows the shape of the over-by-over refresh test. It waits for more than one row, settles and records firstPage. It asserts that firstPage equals the first entry of expectedCounts, which is the first count scrollToEnd records in the main test before anything is scrolled. It pulls twice, settles, and asserts the count is still firstPage. It also checks rows 0 and min(PAGE, lines) - 1, the newest line and the row just above the loading row. A double-loaded first file whose extra rows replaced rather than added to the old ones would leave the count right and fail that row check. Then it switches off the network with noNetwork, turns the spinner on by hand so the check below means something, pulls again, and asserts isRefreshing() is false.

There are some edge cases. With exactly 20 lines, expectedCounts gives [20] and seamRows gives [0, 19]. The double-pull check reads rows 0 and 19, which are the whole list. With 21 lines, expectedCounts still gives [21, 21] exactly as the old loop did, and scrollToEnd records repeated counts only once. I keep that computation unchanged, since the task is about the rows' content and the refresh cases, not the recorded run. A commentary of one line gives seam rows [0] and double-pull rows [0, 0], which is harmless.

I considered making scrollToEnd fail as soon as the count passes its target instead of waiting until the wait gives up. But the over-by-over pages may briefly show a loading row past the over count, so that change could reject correct behaviour on the other screen. It does not belong to this purpose.

The header comment changes to match. It names openFullCommentary alongside openOverByOver, says a repeated and a failing refresh are covered on both screens, and says the 20-line pages are checked on both sides of every seam. No test name, helper signature or other test changes. The failing-refresh case only asserts that the spinner is off, as on the over-by-over screen, and says nothing about what the list holds afterwards.

@@ -2,10 +2,12 @@
  * Drives the over-by-over and full commentary screens under Robolectric and checks what their
  * lists show against values recomputed from the shared feed data. openMatch builds a MatchActivity
  * from the parsed live-match list. openOverByOver then clicks the menu item and returns the
- * activity it starts. scrollToEnd, rowTexts, shownList and pullToRefresh read and drive the
- * RecyclerViews inside the pager or screen. The tests cover tab order and per-over rows, a
- * repeated and a failing refresh, a non-numeric innings count, menu toasts, and commentary that
- * arrives in pages of 20 lines.
+ * activity it starts, and openFullCommentary does the same for the full commentary once the match
+ * screen shows the newest line. scrollToEnd, rowTexts, shownList and pullToRefresh read and drive
+ * the RecyclerViews inside the pager or screen. The tests cover tab order and per-over rows, a
+ * repeated and a failing refresh on both screens, a non-numeric innings count, menu toasts, and
+ * commentary that arrives in pages of 20 lines, checked on both sides of every seam between pages
+ * and again after a refresh.
  */
 package com.belvavio.cricket;
 
@@ -37,6 +39,9 @@
 
 /** Over by over and full commentary, reached from MatchActivity's menu. */
 public class CommentaryTest extends AppTestSupport {
+
+    /** Lines per commentary file; every file but the last is followed by a loading row. */
+    private static final int PAGE = 20;
 
     /** MatchActivity for a match of the data file, with the live list's parcel as MatchesAdapter passes it. */
     private static MatchActivity openMatch(String id) throws Exception {
@@ -55,6 +60,19 @@
             }
         }
         return launch(MatchActivity.class, intent);
+    }
+
+    /** The match's commentary array from the feed; its last entry is the newest line. */
+    private static JsonArray commentary(String id) {
+        return feed.data().byId("matches", id).getAsJsonArray("commentary");
+    }
+
+    /**
+     * The text row row of the full commentary must show once no loading row is left: row 0 is the
+     * last entry of lines and the last row is the first entry.
+     */
+    private static String lineText(JsonArray lines, int row) {
+        return lines.get(lines.size() - 1 - row).getAsJsonObject().get("text").getAsString();
     }
 
     /** Scrolls to the end until the list holds rows rows; returns each row count seen on the way after the lone loading row. */
@@ -77,6 +95,41 @@
         return counts;
     }
 
+    /**
+     * The row counts the full commentary passes through while it loads lines lines, as scrollToEnd
+     * records them: files of 20 lines, newest first, with a loading row after each file but the
+     * last.
+     */
+    private static List<Integer> expectedCounts(int lines) {
+        List<Integer> expected = new ArrayList<>();
+        // Each full page adds 20 lines plus a loading row, and the final page has none. For
+        // example, 45 lines give [21, 41, 45], and exactly 40 lines give [21, 40].
+        for (int n = PAGE; n < lines; n += PAGE) {
+            expected.add(n + 1);
+        }
+        expected.add(lines);
+        return expected;
+    }
+
+    /**
+     * The rows to check in a fully loaded commentary of lines lines: the first row, the last row of
+     * each file and the first row of the next, and the last row. For example, 45 lines give
+     * [0, 19, 20, 39, 40, 44] and 40 lines give [0, 19, 20, 39].
+     */
+    private static List<Integer> seamRows(int lines) {
+        List<Integer> rows = new ArrayList<>();
+        rows.add(0);
+        for (int n = PAGE; n < lines; n += PAGE) {
+            rows.add(n - 1);
+            rows.add(n);
+        }
+        // With 21 lines the last row is already the first row of the second file.
+        if (!rows.contains(lines - 1)) {
+            rows.add(lines - 1);
+        }
+        return rows;
+    }
+
     /** What the swipe gesture on the list's SwipeRefreshLayout ends in. */
     private static void pullToRefresh(RecyclerView list) throws Exception {
         // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener. Reading
@@ -121,6 +174,20 @@
     }
 
     /**
+     * Opens the match, waits until it shows the newest commentary line, then opens the full
+     * commentary from its menu and returns the started FullCommantaryActivity.
+     */
+    private static FullCommantaryActivity openFullCommentary(String id) throws Exception {
+        String newest = lineText(commentary(id), 0);
+        MatchActivity match = openMatch(id);
+        // The match screen must show the newest line before the full commentary is opened from the
+        // menu.
+        waitUntil(() -> texts(match).contains(newest));
+        shadowOf(match).clickMenuItem(R.id.action_fullcomm);
+        return (FullCommantaryActivity) next(match);
+    }
+
+    /**
      * Returns the texts of one row; the row is scrolled into view first because
      * findViewHolderForAdapterPosition gives null for positions that are not laid out.
      */
@@ -128,6 +195,14 @@
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Asserts that each of rows shows its commentary line as the row's last text. */
+    private static void assertLines(RecyclerView list, JsonArray lines, List<Integer> rows) {
+        for (int row : rows) {
+            List<String> shown = rowTexts(list, row);
+            assertEquals("row " + row, lineText(lines, row), shown.get(shown.size() - 1));
+        }
     }
 
     /**
@@ -244,35 +319,55 @@
 
     @Test
     public void fullCommentaryLoadsFileAfterFileAndRestartsOnPullToRefresh() throws Exception {
-        // The last entry of the match's commentary array is the newest line.
-        JsonArray lines = feed.data().byId("matches", "30001").getAsJsonArray("commentary");
-        MatchActivity match = openMatch("30001");
-        String newest = lines.get(lines.size() - 1).getAsJsonObject().get("text").getAsString();
-        // The match screen must show the newest line before the full commentary is opened from the
-        // menu.
-        waitUntil(() -> texts(match).contains(newest));
-        shadowOf(match).clickMenuItem(R.id.action_fullcomm);
-        FullCommantaryActivity full = (FullCommantaryActivity) next(match);
+        JsonArray lines = commentary("30001");
+        FullCommantaryActivity full = openFullCommentary("30001");
         RecyclerView list = (RecyclerView) full.findViewById(R.id.matchList);
 
         // files of 20 lines, newest first, with a loading row after each file but the last
-        List<Integer> expected = new ArrayList<>();
-        // Each full page adds 20 lines plus a loading row, and the final page has none. For
-        // example, 45 lines give [21, 41, 45], and exactly 40 lines give [21, 40].
-        for (int n = 20; n < lines.size(); n += 20) {
-            expected.add(n + 1);
-        }
-        expected.add(lines.size());
+        List<Integer> expected = expectedCounts(lines.size());
         assertEquals(expected, scrollToEnd(list, lines.size()));
-        // Row 0 must be the newest line and the last row the oldest, each line being the row's
-        // last text.
-        for (int row : new int[]{0, lines.size() - 1}) {
-            List<String> shown = rowTexts(list, row);
-            assertEquals(lines.get(lines.size() - 1 - row).getAsJsonObject().get("text").getAsString(), shown.get(shown.size() - 1));
-        }
-
-        // A refresh must restart from the first page and grow through the same counts again.
+        // Row 0 must be the newest line and the last row the oldest, and the rows on both sides of
+        // each seam between files must follow on with no line skipped or repeated, each line being
+        // the row's last text.
+        assertLines(list, lines, seamRows(lines.size()));
+
+        // A refresh must restart from the first page and grow through the same counts again, to
+        // the same lines in the same order.
         pullToRefresh(list);
         assertEquals(expected, scrollToEnd(list, lines.size()));
+        assertLines(list, lines, seamRows(lines.size()));
+    }
+
+    /**
+     * As on the over-by-over screen, a second pull while the first is loading must not add the
+     * first file twice, and a refresh that fails must turn the spinner off.
+     */
+    @Test
+    public void fullCommentaryPullToRefreshAgainLoadsTheFirstFileOnceAndAFailureStopsTheSpinner() throws Exception {
+        JsonArray lines = commentary("30001");
+        RecyclerView list = (RecyclerView) openFullCommentary("30001").findViewById(R.id.matchList);
+        // More than one item means a real file has arrived, not just the loading row.
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        settle();
+        int firstPage = list.getAdapter().getItemCount();
+        // The first file shows the newest 20 lines and a loading row, or every line when there are
+        // no more than 20.
+        assertEquals(expectedCounts(lines.size()).get(0).intValue(), firstPage);
+        pullToRefresh(list);
+        pullToRefresh(list); // again before the first pull's file arrives
+        settle();
+        // The row count after both pulls equals the first file's count, so no file was appended
+        // twice.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        // The rows are still the newest lines once each, down to the row above the loading row.
+        assertLines(list, lines, Arrays.asList(0, Math.min(PAGE, lines.size()) - 1));
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        noNetwork();
+        // The spinner is switched on by hand so that the assertion below proves the failed refresh
+        // turned it off.
+        swipe.setRefreshing(true);
+        pullToRefresh(list);
+        assertFalse(swipe.isRefreshing());
     }
 }
